The test for more than four home categories promises that the extra category appears in a second grid row, but it never checks any positions. It only counts five cells and taps the fifth. A grid that put all five cells in one row, or labelled the fifth cell wrongly, would still pass. The test should check the layout and the label it claims.

Today categoriesBeyondFourShowInASecondRow serves five categories: the three served ones plus copies of the first two. It waits until head_gridview has five children, then taps child 4 and expects two product rows. The only thing checked is which products the tap shows. The test's own name and comment say that four cells fit in the first row and the fifth goes into a second row, yet no line looks at where the cells are. If the grid's column count changed, or all five cells were laid out in one wide row, the child count would still be 5 and the click would still reach the second category's products. The behaviour the test is named for is unguarded.

The fix is to check the layout directly. The wait already requires five laid-out children, because a GridView only has children after it has laid them out, so their getTop and getLeft values are real by then. I check three things. Child 0 and child 3 share a top, so the first four cells form one row. Child 4 sits lower than child 0, so it starts a new row. Child 4 has the same left edge as child 0, so that row begins in the first column. I also check the fifth cell's label against the name of the category it copies, saved.get(1). Then the tap's result of 2 products is tied to a cell that is known to show that category, not just to any fifth child. The label goes through the same R.id.text view the first test already reads, and through String.valueOf so the served value compares as text.

I considered making the copies distinct, for example appending the third category instead, so the fifth cell would have a unique name. That changes what the server answers with and gains little: the position checks are what the test lacks, and a copy of the second category is still identifiable by name. I also keep the existing click and its assertion of 2 unchanged, since dropping or loosening them would weaken the test.

Take the current five-cell answer in a grid with four columns, which is probably how the home header is set up given the test name. Child 0 and child 3 both report top 0. Child 4 reports a top of one row height, which is greater than 0, and its left edge matches child 0's. Its label is the second served category's name. The new checks pass, and the click still yields 2 products. With five columns, child 4's top would equal child 0's and the new assertTrue would fail. Today that layout passes silently.

The only other change is the static import of assertTrue next to the existing assertEquals and assertNull imports. The finally block that puts the saved list back stays as it is, so the shared server's "categories" entry is still restored for the other tests.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -111,7 +112,16 @@
             RecyclerView list = home();
             idleUntil(() -> activity.findViewById(R.id.head_gridview) != null
                     && ((GridView) activity.findViewById(R.id.head_gridview)).getChildCount() == 5);
-            ((GridView) activity.findViewById(R.id.head_gridview)).getChildAt(4).performClick();
+            GridView grid = (GridView) activity.findViewById(R.id.head_gridview);
+            // The first four cells share one row; the fifth starts a lower row in the first column.
+            int firstRow = grid.getChildAt(0).getTop();
+            assertEquals(firstRow, grid.getChildAt(3).getTop());
+            assertTrue(grid.getChildAt(4).getTop() > firstRow);
+            assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(4).getLeft());
+            // The fifth cell is the copy of the second served category, so it shows that name.
+            assertEquals(String.valueOf(saved.get(1).get("name")),
+                    ((TextView) grid.getChildAt(4).findViewById(R.id.text)).getText().toString());
+            grid.getChildAt(4).performClick();
             assertEquals(2, products(list));
         } finally {
             server.data().put("categories", saved);
